The first time the scan screen opens without location permission, it asks for the permission but starts scanning straight away anyway, before the user has answered. A scan started without the permission most likely reports nothing. When the user then grants it, nothing starts a new scan, so the list stays empty until the screen is reopened. When the user refuses, the screen sits there empty with no explanation. Scanning should begin as soon as the permission is granted. A refusal should tell the user why nothing can be found and close the screen.

Today onCreate sets up the list adapter and then checks ACCESS_FINE_LOCATION. If the permission is missing it calls requestPermissions with request code 1 and carries on. It fetches the BluetoothAdapter, bails out to the enable dialog if Bluetooth is off, and then calls mScanner.startScan. The permission request is asynchronous: the dialog appears on top while the scan is already running. Nothing in the class listens for the answer. There is no onRequestPermissionsResult at all.

Take the first launch on a device where the permission has never been granted. The dialog shows and the scan starts at once. While the permission is missing, the platform probably withholds scan results, so onScanResult never runs and mRows stays empty. The user taps allow and the dialog goes away. The scan that was started without permission is not restarted, so the list stays empty. The user has to back out and open the screen again from Main or MyApplyActivity before any key shows up. If the user taps deny instead, the screen stays open and empty and gives no hint why.

What I want is simple: never start the scan until both conditions hold, Bluetooth on and the permission granted. The scan has to start from whichever of the two places learns that last. Sometimes that is onCreate itself, when the permission was granted earlier. Otherwise it is the permission callback. So the scan start moves out of onCreate into a private startScan method beside stopScan, and both paths call it. To do that it needs the adapter, so the local variable in onCreate becomes a field, mBluetoothAdapter. I also give the request code a name, REQUEST_LOCATION, so the callback can match it rather than repeating a bare 1.

I also swap the order of the two checks in onCreate. Bluetooth comes first, then the permission. With Bluetooth off the screen finishes at once, so a permission dialog raised just before that would be shown over a closing activity for nothing. When the permission is missing, onCreate now requests it and returns without scanning. When it is present, onCreate calls startScan directly. In the common case where everything is already in order, the scan starts exactly as it does today, with the same null filter list and default ScanSettings.

The permission dialog opens a window in which the state can change. The user may pull down quick settings and switch Bluetooth off before answering. Then getBluetoothLeScanner probably returns null, and calling startScan on it would crash. So startScan only asks for the scanner while mBluetoothAdapter.isEnabled() is true. If it ends up with no scanner, it does what onCreate already does for Bluetooth off: it starts the ACTION_REQUEST_ENABLE intent and finishes. A null mScanner is also the state stopScan already treats as "not scanning", so onDestroy after that early finish stays a no-op.

In onRequestPermissionsResult I call super first and ignore any request code other than REQUEST_LOCATION. I then check grantResults.length before reading grantResults[0]. An interrupted request, such as one where the dialog is dismissed by a configuration change, delivers empty arrays, and reading index 0 would throw. Empty results and a refusal are treated the same. Without the permission there is nothing useful this screen can show. So it shows a short Toast, 需要定位权限才能扫描设备, in the same language as the file's other user-facing text, and finishes. That is the one new visible message. Toast needs a new import from android.widget.

Another approach is to keep the eager scan and simply call startScan again on grant. That would mean calling startScan twice with the same callback, which the scanner probably reports as an already-started failure. It would also leave a useless scan running while the dialog is open. Another is to check the permission again in onResume, which also runs when the dialog closes. But that would restart scanning on every resume and needs extra state to avoid duplicates. The callback is the single place where the answer arrives, so starting from there is the direct route.

Callers are unaffected. Main and MyApplyActivity only start this activity with a plain intent, and the click path is untouched. It still stops the scan, fills MyApplication, posts ConnectEvent and finishes with RESULT_OK. The class header comment currently says scanning starts in onCreate once Bluetooth is on, which stops being true. I reword it to say scanning starts once Bluetooth is on and the permission is granted, and that a refusal closes the screen. The "no filters and default settings" comment moves with the scan call into startScan.

There is one edge I deliberately leave alone. If the activity is recreated while the dialog is up, the new onCreate requests the permission again. The platform probably merges or reissues the dialog, and the eventual answer still reaches the live instance through the same callback, so the outcome is right.

A test should pin down these cases. With permission already granted and Bluetooth on, the scan starts during onCreate. With permission missing, no scan starts until onRequestPermissionsResult arrives with REQUEST_LOCATION and PERMISSION_GRANTED, and then exactly one scan starts. With a denial, or with an empty grantResults array, the activity finishes without scanning and without an exception. If the grant arrives after Bluetooth was switched off, the activity finishes and asks for Bluetooth to be enabled instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby BLE devices as they are found and hands the chosen one to Main. Scanning starts in
- * onCreate once Bluetooth is on. Each new device is added to mDevices, with a matching name and
+ * Lists nearby BLE devices as they are found and hands the chosen one to Main. Scanning starts once
+ * Bluetooth is on and the location permission is granted; a refused permission closes the screen.
+ * Each new device is added to mDevices, with a matching name and
  * address row in mRows, so a row's position is also its device's index. Picking a row stops the
  * scan, stores the device's name and address in MyApplication and posts a ConnectEvent, which Main
  * answers by connecting to that address.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jp.lock.globar.ConnectEvent;
 import com.jp.lock.utils.MyApplication;
@@ -38,6 +40,8 @@
  * 扫描附近的BLE钥匙，按名称和地址列出；选中一把后交给Main连接
  */
 public class DeviceScanActivity extends ListActivity {
+	private static final int REQUEST_LOCATION = 1;
+	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeScanner mScanner;
 	/**
 	 * Parallel to mRows: both grow together in onScanResult and are never reordered.
@@ -70,21 +74,36 @@
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(mAdapter);
-		// 扫描BLE设备需要定位权限
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-		}
-		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+		mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 		// With no adapter, or with Bluetooth off, the system enable dialog starts and this screen
 		// closes; the user must open it again after enabling.
-		if (adapter == null || !adapter.isEnabled()) {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 			finish();
 			return;
 		}
-		mScanner = adapter.getBluetoothLeScanner();
-		// No filters and default settings, so every advertising BLE device is reported.
-		mScanner.startScan(null, new ScanSettings.Builder().build(), mScanCallback);
+		// 扫描BLE设备需要定位权限; a scan started without it reports nothing, so scanning waits
+		// for the answer in onRequestPermissionsResult.
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+			return;
+		}
+		startScan();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// An interrupted request delivers empty results; like a refusal, it leaves nothing to scan with.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else {
+			Toast.makeText(this, "需要定位权限才能扫描设备", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -99,6 +118,22 @@
 		EventBus.getDefault().post(new ConnectEvent());
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Starts the scan once Bluetooth is on and the location permission is granted. Bluetooth can be
+	 * switched off while the permission dialog is open; then there is no scanner and the screen
+	 * closes as it does in onCreate.
+	 */
+	private void startScan() {
+		mScanner = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getBluetoothLeScanner() : null;
+		if (mScanner == null) {
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			finish();
+			return;
+		}
+		// No filters and default settings, so every advertising BLE device is reported.
+		mScanner.startScan(null, new ScanSettings.Builder().build(), mScanCallback);
 	}
 
 	/**
